Sorting a table by a text column is case-sensitive today, so every capitalised entry lands ahead of every lower-case one. Those sorts then look wrong to users. Let a model opt into sorting text cells without regard to case, while the current behaviour stays the default.

The comparator built in sortByColumn has a special branch for Boolean cells. Every other value is cast to Comparable and compared with compareTo. For String cells that means plain lexicographic ordering by character code. Upper-case letters come before lower-case ones, so a column holding "Zebra" and "apple" sorts ascending as "Zebra", "apple". For a table of names or labels that is rarely what a user expects. The model gives a subclass no way to ask for anything else, short of overriding the whole sort.

I want a protected boolean flag, ignoreCaseSort, on the model. It gets a public setter, setIgnoreCaseSort, and a getter, and it defaults to false, so existing tables sort exactly as they do now. The comparator gains one branch between the Boolean branch and the Comparable fallback. When the flag is set and both cell values are Strings, it compares them with compareToIgnoreCase and multiplies by direction like the other branches. A per-column setting through ColumnData is another option, but that class lives elsewhere and I should not change its shape here. A model-wide flag is the smallest useful step, and a subclass that needs per-column control can still override sortByColumn.

The new branch only fires when both values are Strings. Mixed columns, or a String next to a null cell value, fall through to the existing Comparable path and behave as before. That includes the catch block that prints the column and stack trace. Null row objects are still handled by the earlier checks, which ignore direction. Boolean cells keep their toString comparison because their branch is checked first. Nothing else in the model changes, and setting the flag fires no event. It takes effect on the next call to sortByColumn, which fires fireTableDataChanged as it always has.

Take a column of "apple" and "Zebra", sorted ascending. Today compareTo("apple", "Zebra") returns 97 − 90 = 7, so "Zebra" comes first. With the flag set, compareToIgnoreCase returns 'a' − 'z' = −25, so "apple" comes first. Sorted descending, the signs flip in both cases. A test should pin down both orders, and also that the default sort is unchanged when the flag is never set.

@@ -19,6 +19,18 @@
 	 * directly.
 	 */
 	protected ColumnData columnData[];
+	/**
+	 * When true, sortByColumn compares two String cells without regard to case. Off by default.
+	 */
+	protected boolean ignoreCaseSort = false;
+
+	public void setIgnoreCaseSort(boolean ignoreCase) {
+		ignoreCaseSort = ignoreCase;
+	}
+
+	public boolean isIgnoreCaseSort() {
+		return ignoreCaseSort;
+	}
 
 	public CGAbstractTableModel(){
 		data = new Vector();
@@ -147,6 +159,10 @@
                     // ascending.
                     if (getValueAtRow(o1, col) instanceof Boolean) {
                         return direction * getValueAtRow(o1, col).toString().compareTo(getValueAtRow(o2, column).toString());
+                    } else if (ignoreCaseSort && getValueAtRow(o1, col) instanceof String
+                            && getValueAtRow(o2, column) instanceof String) {
+                        // Case-insensitive text ordering, only when both cells hold Strings.
+                        return direction * ((String) getValueAtRow(o1, col)).compareToIgnoreCase((String) getValueAtRow(o2, column));
                     } else {
                     // Descending multiplies by -1: comparing 2 with 7 gives -1, which becomes 1,
                     // so 7 comes first.
